When no S3 access key is stored yet, uploadFileToS3 fetches config and then begins the whole upload again. The URL it has already returned therefore names an object that is never uploaded, and the first cache copy is left behind. If config brings no key, the cache copy also stays.

The returned URL must be the one that is uploaded and reported, with one cache copy per upload. A missing key should still report FAILED after the short delay, but clean up the cached file as other outcomes do, even without a completion and when the caller's file already lies in the cache.

With an empty s3Key, the function calls withConfig, and when the answer has "s3_key" it calls uploadFileToS3 again with the same arguments. That restart is the cause of the problem. The outer call has already computed url and key, and it returns url to its caller straight away. The nested call computes its own pair, and its return value is dropped inside the callback.

The two pairs differ because baseFileName contains System.currentTimeMillis(). When no user_hash is stored, the random UUID differs as well. Take a stored hash of "abc" and a first call at 1700000000000, with config answering 800 ms later. Under the present lines the caller gets a URL whose file name starts with "abc-1700000000000", while the nested call uploads and reports one that starts with "abc-1700000000800". A caller that saves the return value keeps a dead link, and only a caller that waits for completion learns the right one. With the new lines both carry "abc-1700000000000".

The cached copy suffers from the same restart. The function makes sure that a cache-directory copy exists before it looks at the key, and the restart passes file, not that copy. For a file outside the cache, the nested call therefore probably makes a second copy and cleans up only that one. The branch where config has no key leaks too: it calls completion directly and never goes through complete, which is the step that deletes the copy after reporting.

I want the upload to continue where it stopped. The signing code in the else branch moves into a local function, signUpload, and both paths call it: at once when a key is stored, or from the config callback when one has arrived. s3Key becomes a var, because the value read at the start is empty in this case and handleResponse presumably needs the real one for the S3 form. Since it is a captured local, handleResponse sees the new value when it runs. I read it again from prefs(), as the restarted call does today, so the assumption that config is stored before the callback runs is not a new one.

An alternative is to keep the restart and pass the finished name and the cached copy into it. That would need extra parameters on a public function, or a second function with a long parameter list, only to carry state that the closure already holds. Fetching config before computing the name is no option either, because the function returns url immediately and withConfig answers through a callback.

For the failure branch I replace the direct completion call with complete(FileUpload.FAILED, url, key), still inside runDelayed(10L). The caller gets the same state, URL and key as before, and complete also removes the copy. The completion != null check around the delay has to go, since cleanup is needed even when nobody listens. One consequence is visible to callers: a file that was already in the cache directory is now deleted on this failure too. That matches what complete does for its other outcomes, so I accept it. The logged exception for a config answer without the key stays.

There is one odd case. If config has "s3_key" but the stored value is still empty, the present code fetches config again and can repeat that without end. The new code signs once and goes on with the empty key. S3 should then refuse the POST, and the direct upload probably takes over, which has to be checked in SignedUploadCallback. The header comment says that the function restarts itself, so it has to change along with the code. A short comment at baseFileName should say why the name must not be computed twice.

A test should start with no stored key and a file outside the cache, and let config deliver a key. It should check that the returned URL equals the one given to completion and that the cache directory holds no leftover copy. A second case should answer config without a key and expect a single FAILED with the returned URL, and the copy gone. The same case without a completion should also leave no copy. With a key stored from the start, signing should begin without a call to withConfig, as it does now.

@@ -2,8 +2,8 @@
  * Uploads a local file to an S3 bucket with a signed POST, and falls back to a server
  * direct-upload endpoint when signing fails or when SignedUploadCallback invokes the
  * uploadDirectly function it is given. uploadFileToS3 first derives the object key and public URL
- * and makes sure a cache-directory copy of the file exists. It then either fetches config and
- * restarts itself when no access key is stored, or asks the "upload" API to sign a POST policy
+ * and makes sure a cache-directory copy of the file exists. When no access key is stored, it
+ * fetches config before going on. It then asks the "upload" API to sign a POST policy
  * whose answer goes to handleResponse. The signed path reports through complete, the fallback
  * through completeInternal, and each reports at most once before deleting the cached copy. The
  * top-level helpers classify timeouts, record failures, mask URLs and pick MIME types.
@@ -158,13 +158,16 @@
     progress: ((Float) -> Boolean)? = null,
     completion: ((FileUpload, String, String, Boolean) -> Unit)? = null
 ): String? {
-    val s3Key = prefs().string("s3_key")
+    // Read again once config has delivered a key, see the end of this function.
+    var s3Key = prefs().string("s3_key")
     // A user id of 0 is uploaded under "guest".
     val userId = currentUserId().takeIf { it != 0L }?.toString() ?: "guest"
     // When no hash is stored, a fresh UUID is generated for this call only, so file names stay
     // unique but are not tied to a user.
     val hash = prefs().getString("user_hash", UUID.randomUUID().toString())!!
 
+    // The name carries the current time, so it is built only once per upload. Building it again
+    // would no longer match the URL returned to the caller.
     val baseFileName = "$hash-${System.currentTimeMillis()}"
     // A confirmed extension wins only if its MIME type is known; otherwise the file's own
     // extension decides, and unknown types become application/octet-stream.
@@ -371,25 +374,7 @@
 
     // MARK: - Sign upload
 
-    if (s3Key.isEmpty()) {
-        // Without a stored access key, config is fetched. If it carries "s3_key", the whole upload
-        // restarts with the same arguments, and that nested call reports through the same
-        // completion.
-        withConfig { response ->
-            if (response.result?.has("s3_key") == true)
-                uploadFileToS3(file, folder, logUrl, confirmedExtension, projectId, bucket, bucketIdent, progress, completion)
-            else {
-                // The error is logged only when config answered without a key. Either way, FAILED
-                // is reported after 10 ms.
-                response.result?.let { logError(Exception("Unable to upload file, S3 access key missing from config!")) }
-
-                if (completion != null)
-                    runDelayed(10L) {
-                        completion.invoke(FileUpload.FAILED, url, key, false)
-                    }
-            }
-        }
-    } else {
+    fun signUpload() {
         val calendar = Calendar.getInstance()
         // The signed policy expires one day from now.
         calendar.add(Calendar.DAY_OF_YEAR, 1)
@@ -422,6 +407,27 @@
         )
     }
 
+    if (s3Key.isEmpty()) {
+        // Without a stored access key, config is fetched. If it carries "s3_key", this same upload
+        // goes on with the URL, key and cached copy prepared above.
+        withConfig { response ->
+            if (response.result?.has("s3_key") == true) {
+                s3Key = prefs().string("s3_key")
+                signUpload()
+            } else {
+                // The error is logged only when config answered without a key. Either way, FAILED
+                // is reported after 10 ms and the cached copy is deleted.
+                response.result?.let { logError(Exception("Unable to upload file, S3 access key missing from config!")) }
+
+                runDelayed(10L) {
+                    complete(FileUpload.FAILED, url, key)
+                }
+            }
+        }
+    } else {
+        signUpload()
+    }
+
     // Returns immediately; the upload outcome arrives only through completion.
     return url
 }
